Tapping an image in this list should always open the watcher on the image that was tapped. Today a tap crashes with a ClassCastException when the adapter was given any List other than an ArrayList, although every List is accepted and displays normally. The watcher can also open on the wrong image, because the index it receives dates from when the row was bound and is not corrected if rows above it are inserted or removed. Any list of strings should work, and a tap on a row that currently has no position should do nothing.

The tap handling lives in an anonymous listener that onBindViewHolder creates on every bind. It does two things that only hold under conditions nothing enforces. It sends the position parameter captured at bind time, and it casts dataList to ArrayList<String> before putting it in the Bundle. The comments beside both lines admit the limits, and the SuppressLint annotation on the parameter silences the very warning that describes the first one.

The cast is the more certain failure. Binding a row only needs dataList.get(position), and getItemCount only needs dataList.size(), so any List displays correctly. Nothing goes wrong until somebody taps. With Arrays.asList("a", "b", "c"), the present listener puts 0, 1 or 2 under imgposition and then throws ClassCastException on the next statement, because the list Arrays.asList returns is not a java.util.ArrayList. Collections.singletonList or a subList would fail the same way. A list that renders properly and then crashes on first touch is a poor way to learn about a type restriction.

The captured position fails more quietly. RecyclerView does not rebind rows that merely shift after a granular notification. Take the list "a", "b", "c" with all three rows bound, then remove "a" and call notifyItemRemoved(0). The row showing "b" is now at index 0, but its listener still holds 1, so the watcher is told to open index 1 of a list that now reads "b", "c", which is "c". Tapping "c" sends 2, which is past the end of that two-element list. Whether any screen uses granular notifications on this adapter still has to be checked, but the adapter should not depend on them being avoided.

For the position, the view holder already knows the answer: getAdapterPosition, asked at the moment of the tap, accounts for the shift. In the example above it gives 0 for "b" and 1 for "c", matching the list that is sent along. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there, but once nothing in the listener depends on the bind there is no reason to build a new one each time. Setting it once in the ViewHolder constructor fits better, and it makes it impossible to capture a bind position by accident again. The bind then only loads the image, its parameter no longer needs to be final, and the SuppressLint annotation and its import have no purpose left.

For the list, I build a new ArrayList from dataList when the Bundle is filled. The alternative of checking with instanceof and copying only when needed saves a small copy per tap at the price of two paths to reason about. Narrowing the accepted type to ArrayList would move the failure to compile time, but it would break callers who legitimately hold a List. Copying always is simple, and the contents and order the watcher receives are the same as for an ArrayList today. It also means the Bundle does not share a mutable list with the adapter.

Asking for the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. Sending -1 to the watcher would be worse than the stale index, so the tap is ignored. That is a visible difference: a tap landing in that short window opens the watcher today and will do nothing afterwards. I think that is right, since no reliable index exists for the row at that instant.

The rest of the contract with the watcher has to stay put. The keys imgposition and imgList, the value 1 and the call to haveResultNewActivityDown are unchanged, so the receiving side needs no adjustment. For an ArrayList whose rows have not moved, tapping the second image still sends 1 and the full list.

The class comment at the top speaks of the tapped position and the whole list, which is loose enough to cover both the old and the new meaning. I want it to state that the position is the one at the time of the tap and that the list is a copy, because those are now guarantees. The comments on the old listener describe limits that disappear, so they go with it.

A test should pin down three things: a tap with an Arrays.asList list sends an equal ArrayList and the right index; after removing the first element with notifyItemRemoved(0) and laying out, tapping the row showing "b" sends 0; and a holder without a position starts nothing. The adapter has to be attached to a RecyclerView that is laid out for the first two, since a holder bound by hand outside one reports NO_POSITION and its tap would be ignored.

@@ -1,12 +1,11 @@
 /*
  * Shows one image per string in the given list, loading each through ImageLoadUtils with a mipmap
  * resource id passed alongside the URL. Tapping an image opens AlbmWatcherAty through
- * NewIntentUtil. The Bundle it sends holds the tapped position under imgposition and the whole
- * list under imgList.
+ * NewIntentUtil. The Bundle it sends holds, under imgposition, the position the image has at the
+ * moment of the tap and, under imgList, a copy of the whole list.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,24 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String url = dataList.get(position);
         ImageLoadUtils.load(context,holder.imageView,url, R.mipmap.img_head_defaut);
-
-        // The listener holds the position from this bind, so the watcher opens at the index the
-        // row had when it was bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("imgposition",position);
-                // The cast requires the list given to the constructor to be an ArrayList; any
-                // other List implementation throws ClassCastException on the first tap.
-                bundle.putStringArrayList("imgList", (ArrayList<String>) dataList);
-                NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class,1,bundle);
-
-            }
-        });
     }
 
     @Override
@@ -67,11 +51,31 @@
         return dataList.size();
     }
 
+    private void openWatcher(int position) {
+        // A row that is being removed, or that waits for a layout after a full data change, has
+        // no position, so there is no image to open for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition",position);
+        // The Bundle only takes an ArrayList, while dataList may be any List.
+        bundle.putStringArrayList("imgList", new ArrayList<>(dataList));
+        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class,1,bundle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RImageView imageView;
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.img);
+            // The position is asked for on each tap, since rows can move without being bound again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWatcher(getAdapterPosition());
+                }
+            });
         }
     }
 }
